The partner listing always loads the SPECIAL_OFFERS tab, because nothing lets the screen choose another one. Let the UI switch the special tab and read which one is active, with the list reloading for the new choice. SPECIAL_OFFERS should stay the starting tab.

`selectedSpecialTab` is a private `var` that starts at `SpecialTab.SPECIAL_OFFERS`, and the `pagingSourceFactory` lambda reads it each time the `Pager` asks for a source. It is private and offers the UI no way to set it, so in practice `createPagingSource` receives `SPECIAL_OFFERS`. The parameter for the tab is already there; what is missing is a way to change it and a reason for the list to reload when it changes.

A plain setter would not be enough. The factory runs only when the `Pager` needs a new source, so after a bare assignment the old pages would stay until something else invalidated the current source. I could keep a reference to the latest source and call `invalidate()` on it, but that adds mutable state which must follow every source the factory creates. Holding the tab in a `MutableStateFlow` and building the `Pager` inside `flatMapLatest` is simpler: a new tab cancels the previous paging flow and starts one bound to that tab. I expose the value read-only, the same way `pageState` is exposed over `_pageState`.

The position of `cachedIn` matters. It has to come after `flatMapLatest` and before both `combine` calls, so that favourites changes and `updates()` emissions still remap cached data, while only a tab change starts a new `Pager`. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`. The comment on the tab also has to change, since the factory will capture the tab for its own `Pager` instead of reading a field. The listing filters probably live in `partnersSource`, which every `Pager` shares, so they should carry over to the new tab, but that still has to be checked.

If the user picks some tab other than `SPECIAL_OFFERS`, today there is no call to make and the sources are still created for `SPECIAL_OFFERS`; afterwards a new `Pager` calls `createPagingSource` with the chosen tab. Choosing `SPECIAL_OFFERS` while it is already active does nothing, because a `MutableStateFlow` does not emit an equal value again. A test should pin down the initial tab, the tab passed to `createPagingSource` after a switch, and the absence of a new source when the same tab is selected twice.

@@ -29,9 +29,11 @@
 
 import filters.FiltersManager
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 import location.LocationManager
@@ -71,9 +73,10 @@
 
   private var listingJob: ListingTask? = null
   /**
-   * Read whenever the Pager makes a new paging source, with SPECIAL_OFFERS as the default.
+   * Each new value starts a new Pager for that tab, with SPECIAL_OFFERS as the default.
    */
-  private var selectedSpecialTab: SpecialTab = SpecialTab.SPECIAL_OFFERS
+  private val _selectedSpecialTab = MutableStateFlow<SpecialTab>(SpecialTab.SPECIAL_OFFERS)
+  val selectedSpecialTab = _selectedSpecialTab.asStateFlow()
 
   private val _pageState = MutableStateFlow(0)
   val pageState = _pageState.asStateFlow()
@@ -82,12 +85,15 @@
    * cachedIn sits before both combines, so a favourites change or an updates() emission remaps the
    * cached PagingData instead of reloading pages.
    */
+  @OptIn(ExperimentalCoroutinesApi::class)
   val listingFlow: u_2<PagingData<PartnerListItem>> = u_2(
-    Pager(
-      config = PagingConfig(pageSize = 30),
-      pagingSourceFactory = { this.partnersSource.createPagingSource(selectedSpecialTab) },
-    )
-      .flow
+    _selectedSpecialTab
+      .flatMapLatest { tab ->
+        Pager(
+          config = PagingConfig(pageSize = 30),
+          pagingSourceFactory = { this.partnersSource.createPagingSource(tab) },
+        ).flow
+      }
       .cachedIn(viewModelScope)
       .combine(dispatchers.updates()) { pagingData, _ -> pagingData }
       .combine(favouritesManager.favouriteUuids) { ad, favouriteUuids ->
@@ -97,6 +103,10 @@
 
   init {
     observeListeningToAdvertsChanges()
+  }
+
+  fun selectSpecialTab(tab: SpecialTab) {
+    _selectedSpecialTab.value = tab
   }
 
   private fun observeListeningToAdvertsChanges() {
